Input validation for array values treats whitespace inconsistently. A float array such as "[1.5, 2]" is accepted, but the same spacing in an int array, "[1, 2]", is rejected, and so is "[true, false]" in a boolean array. A stray leading or trailing space around a boolean, an int, an array or get_actual_tcp_pose() also fails, even though people naturally type these values that way. I want an opt-in way to build the validator so that it ignores whitespace around the whole value and around each array element. String values must keep their spaces. Existing validators must behave exactly as they do today.

The validator takes a TypeEnum in its constructor and dispatches in isValid to one private check per kind. Whitespace handling follows from whichever parser a check uses. validateBoolean compares the lowercased value to "true" and "false" without trimming. validateInt calls Integer.parseInt, which rejects any surrounding space. validateFloat calls Float.parseFloat, which trims on its own. The array checks split the bracket contents on commas and pass each piece unchanged to the scalar check. That is why the comments already in the file can say "[1, 2]" fails as an int array while "[1.5, 2]" passes as a float array.

Nothing in the format calls for this difference. It comes only from the parser each check happens to use. Someone filling in a default value in the installation screen would expect "[1, 2]" and "[1.5, 2]" to be treated alike. Someone pasting " true" or "[1,2] " with a stray space would expect it to pass. The comment on validateBoolean even marks " true" as rejected, so the strictness is known rather than an oversight.

I don't want to loosen this for everyone. The validator probably guards values that end up in generated script or stored settings. A caller that relies on the value being exactly what the user typed may depend on the current strictness. The only construction in the program today is new ValueValidator(type), and that must keep its current results. So I'm making the tolerance opt-in. A new boolean field, allowSpaces, is set by a second constructor, ValueValidator(TypeEnum type, boolean allowSpaces). The existing single-argument constructor delegates to it with false. A caller that wants the lenient behaviour asks for it explicitly, and nothing else notices.

The leniency applies in two places. The first is the whole value. At the top of isValid, when allowSpaces is set, the value is not null and the type is not STRING, I trim it before dispatching. That covers scalar booleans, scalar ints, get_actual_tcp_pose() and the surrounding brackets of arrays and poses. Those checks use startsWith, endsWith and equals, so a leading space would otherwise fail them. I exclude STRING on purpose, because for a text value the spaces are part of the value. The null check keeps the current behaviour for a null value. Trimming never runs on null, so whatever the individual checks do with null today still happens.

The second place is each array element. Here I add a small private helper, prepareElement. It returns the element trimmed when allowSpaces is set and returns it unchanged otherwise. validateBooleanArray and validateIntArray pass each element through it before calling validateBoolean or validateInt. I don't change validateFloatArray or the pose loop. Float.parseFloat already ignores surrounding whitespace, so trimming there changes nothing, and the comment in validateFloatArray stays true as written.

I considered a different approach, which is to make validateBoolean and validateInt trim internally whenever the flag is set. That would affect the scalar paths and the array paths at the same moment. The catch is that these scalar methods stay simple and literal, and their comments describe exactly that. Keeping the trimming at the two boundaries, the whole value and the split elements, leaves the scalar checks as plain predicates and makes the lenient mode easy to see. I also rejected a regex pre-pass that strips spaces everywhere. It would accept things like "tr ue" or "1 2", which are not values the user meant.

Empty elements still need thought. The split uses a -1 limit, so "[true,,false]" and "[true,]" produce an empty element, and that has to keep failing. Under the lenient mode an element made only of spaces, as in "[1, ,2]", trims to an empty string. parseInt rejects that, and so does the boolean comparison, so these still fail. "[ ]" is a similar case. It is three characters long, so validateArray accepts the brackets. The single inner element " " trims to empty and fails for int and boolean. For float it fails too, because parseFloat of a blank string throws. "[]" is still rejected by the length test in validateArray.

Here is an example in both modes. For INT_ARRAY with the input "[1, 2]", the code today splits "1, 2" into "1" and " 2", and parseInt fails on " 2", so the result is false. With the single-argument constructor the result is still false. With allowSpaces true, the second element becomes "2" and the result is true. For BOOLEAN with the input " true", the result today is false, because " true".toLowerCase() equals neither literal. With the flag it is trimmed to "true" in isValid and the result is true. For STRING with " hello ", the result is true in both modes and the value is not altered.

The pose path gains a little from the outer trim. With the flag set, " get_actual_tcp_pose() " passes the exact equals check, and "p[0,0,0.1,0,0,3.14] " passes the endsWith test. Spaces inside a pose element, as in "p[0, 0, 0.1, 0, 0, 3.14]", already pass in both modes because each element goes through validateFloat. Spaces between "p" and "[" are still rejected. I'm not normalizing the pose prefix, because that is not whitespace around a value.

Some comments become inaccurate and need fixing. The class header should mention the optional leniency and that strings are never trimmed. The comment on validateBoolean should say that the strict untrimmed comparison holds unless the validator allows spaces, in which case isValid trims first. The comment in validateIntArray about "[1, 2]" failing should say that this applies only when spaces are not allowed. getMessage is untouched, so the failure text stays the same.

A test should confirm that the default constructor gives the same answers as today on the cases named in the comments. Those are "[1, 2]" false, "[1.5, 2]" true, " true" false, "TRUE" true and "[]" false. With allowSpaces true, it should check that "[1, 2]", "[true, false]", " 5 " and " get_actual_tcp_pose() " pass. It should also check that "[1, ,2]", "[true,]", "[ ]" and "p [0,0,0,0,0,0]" still fail, and that a STRING of " x " passes unchanged.

@@ -3,7 +3,8 @@
  * numbers to poses and bracketed arrays. isValid dispatches on the type to one private parser per
  * kind. The array checks share validateArray for the brackets, then test each comma-separated
  * element with the matching scalar check. getMessage gives the same localized text for every
- * failure, followed by the type name.
+ * failure, followed by the type name. An optional second constructor argument lets whitespace
+ * around the whole value and around each array element pass; string values are never trimmed.
  */
 package cz.mitavik.mqtt.impl.validator;
 
@@ -16,12 +17,25 @@
 
     private TypeEnum type;
 
+    // When true, whitespace around the whole value and around each array element is ignored.
+    private boolean allowSpaces;
+
     public ValueValidator(TypeEnum type){
+        this(type, false);
+    }
+
+    public ValueValidator(TypeEnum type, boolean allowSpaces){
         this.type = type;
+        this.allowSpaces = allowSpaces;
     }
 
     @Override
     public boolean isValid(String value){
+
+        // Strings keep their spaces, since they are part of the text itself.
+        if(this.allowSpaces && value != null && this.type != TypeEnum.STRING){
+            value = value.trim();
+        }
 
         if(this.type == TypeEnum.BOOLEAN){
             return this.validateBoolean(value);
@@ -59,7 +73,8 @@
     }
 
     private boolean validateBoolean(String value){
-        // Case-insensitive and untrimmed: "TRUE" passes, but " true" does not.
+        // Case-insensitive and untrimmed: "TRUE" passes, but " true" does not. When spaces are
+        // allowed, isValid and the array checks trim before calling this.
         if(!value.toLowerCase().equals("false") && !value.toLowerCase().equals("true")){
             return false;
         }
@@ -142,7 +157,7 @@
            String[] values = value.split(",", -1);
            
            for (int i=0; i<values.length; i++){
-               if(!this.validateBoolean(values[i])){
+               if(!this.validateBoolean(this.prepareElement(values[i]))){
                    return false;
                }
           }
@@ -158,11 +173,12 @@
            
            value = value.substring(1, value.length()-1);
            
-           // A space after a comma fails here: "[1, 2]" yields " 2", which parseInt rejects.
+           // Unless spaces are allowed, a space after a comma fails here: "[1, 2]" yields " 2",
+           // which parseInt rejects.
            String[] values = value.split(",", -1);
            
            for (int i=0; i<values.length; i++){
-               if(!this.validateInt(values[i])){
+               if(!this.validateInt(this.prepareElement(values[i]))){
                    return false;
                }
           }
@@ -191,6 +207,15 @@
       }
         
         
+        private String prepareElement(String element){
+            // Trims one comma-separated element only when spaces are allowed; otherwise the
+            // element is checked exactly as written. A blank element trims to "" and still fails.
+            if(this.allowSpaces){
+                return element.trim();
+            }
+            return element;
+        }
+        
         private boolean validateArray(String value){
             // Two characters or fewer cannot hold an element, so "[]" is rejected rather than
             // treated as an empty array.
